When a promote upsell leads a user to this router, the availability rules attribute a saved change to it using three values held on the router. Today those values can only be assigned once the router has been built and its rules are already open. They are also missing from the router's saved state, so after it is recreated a saved change loses its attribution. Let whoever opens the router optionally supply the three values at creation, have them ready before the rules open, and keep them across save and restore. Existing ways of opening the router must keep working unchanged.

The router carries three nullable strings, priorPromoteUpsellView, originFeature and originPage, and the comment above them says the availability rules read them on save to attribute the change to a promote upsell. They are plain public properties that start as null. Nothing in newInstance touches them, and neither do save and restore. So the values have a reader and a holder, but no proper way in and no way to outlive the view instance.

The first half of the gap is in newInstance. It inflates the view, assigns the onboarding context and the two flags, calls goToAvailabilityRules and returns. An opener that knows the upsell can only assign the properties on the returned router, when the rules are already open. Because the rules consult them at save time this works, but it is easy to forget, and the signature gives no hint that such values exist. I know that AvailabilityRulesCobaltView looks up originFeature by casting its router to CalendarRouterView, so the router really is the channel for this information.

The second half is the saved state. The save method extends the base bundle with the context, goBackOnDone and fromSettingsHub, and restore reads exactly those three back. The attribution is written nowhere. A recreated router therefore knows its service and its exit behaviour but has null in all three strings, and the rules would then save with nothing to attribute. That loss is silent: the user's change goes through and only the attribution disappears.

A concrete case makes it plain. Suppose an opener assigns originFeature as "promote_card" and originPage as "services" after newInstance returns, and leaves priorPromoteUpsellView alone. Under the present code, save produces a bundle with no trace of either string, and a fresh router restored from it reports null for both. With the new keys the bundle holds "promote_card" under ORIGIN FEATURE and "services" under ORIGIN PAGE, and the restored router reports the same two strings, with priorPromoteUpsellView still null.

For the way in, I add three trailing parameters to newInstance, each nullable and defaulting to null. OnboardingRouterView calls newInstance with five positional arguments, and that call keeps its meaning because the new parameters come last. It ends up with null in all three properties, which is what it gets today. Putting the new parameters anywhere earlier would shift positional arguments, so the order matters.

I consider wrapping the three strings in one small type, since they travel together. The properties are already public and read individually by name, though, so a wrapper would either break that reading or need forwarding accessors beside it. Three optional parameters carrying the names of the existing properties are the smaller step, and they match how the context and the flags are already passed. Each value can also be absent independently, which nullable parameters express directly.

The properties stay mutable and public. Another opener probably assigns them on the returned router, and that should go on working. An assignment made after newInstance simply replaces whatever was passed in, and save writes whatever the property holds at that moment, so both routes get the same persistence without further code.

Inside newInstance I assign the three strings next to the flags, ahead of goToAvailabilityRules. The existing comment there explains that the order matters because that function returns early while the context is null. For the attribution the reason is different: the rules should never be open on a router whose origin is still unset. I extend the comment to give both reasons, so that nobody later moves the assignments below the call.

For persistence I add one bundle key per value, in the same spaced upper-case style as the three existing keys. The existing keys and what is stored under them do not change, so a bundle written before this still restores its context and flags as it does now. Such a bundle has no attribution entries, getString returns null for them, and a fresh router ends up where it would today. I extend the comment on restore to say that a missing attribution value reads as null.

Order inside restore deserves a moment. The base restore runs first and may well rebuild the child views before this class reads its own entries. I keep that order, because the context and flags already follow it and the rules read the attribution when they save, not when they are built. A user cannot save before restore has returned, so the strings are in place by then. Reading them ahead of the base call would depart from the present pattern without gaining anything.

One boundary is worth stating: restore overwrites the three properties unconditionally, just as it overwrites the context and the flags. If someone assigned an origin to a router and then restored a state without one, the restored null would win. That is consistent with restore meaning that the router becomes what was saved, and I prefer it to a special rule for three fields that the others do not follow.

Tests should pin down a few things. Opening with five arguments leaves all three strings null; opening with only originFeature sets that one and leaves the other two null. A save and restore round trip returns all three values, including a mix of set and null, and also covers a value assigned after creation. Restoring a bundle that has only the context and the two flags should give null attribution along with the saved context and flags. The comment at the head of the source also needs to follow, since it currently says that only the context and the two flags are saved.

@@ -1,10 +1,12 @@
 /*
  * Router view that hosts the availability rules of one service, and the views pushed from them,
  * under its own app bar with a close button and title. newInstance must set the onboarding context
- * before opening the rules, since goToAvailabilityRules does nothing without it. The context and
- * the two flags are written in save and read back in restore. finishSection reads the flags to
- * decide whether saving simply goes back or walks up the routers to the main router's job
- * settings.
+ * before opening the rules, since goToAvailabilityRules does nothing without it. The context, the
+ * two flags and the promote upsell attribution are written in save and read back in restore, so a
+ * recreated router still knows what led to it. The attribution is optional: an opener passes it to
+ * newInstance or assigns it on the router afterwards, and it stays null when neither happens.
+ * finishSection reads the flags to decide whether saving simply goes back or walks up the routers
+ * to the main router's job settings.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -42,8 +44,19 @@
         const val BUNDLE_GO_BACK_ON_DONE = "GO BACK ON DONE"
         const val BUNDLE_FROM_SETTINGS_HUB = "FROM SETTINGS HUB"
 
+        // The promote upsell attribution has one entry for each value, since each may be absent on
+        // its own.
+        const val BUNDLE_PRIOR_PROMOTE_UPSELL_VIEW = "PRIOR PROMOTE UPSELL VIEW"
+        const val BUNDLE_ORIGIN_FEATURE = "ORIGIN FEATURE"
+        const val BUNDLE_ORIGIN_PAGE = "ORIGIN PAGE"
+
         /**
          * The router opens on the availability rules of the context's service.
+         *
+         * The last three arguments describe the promote upsell that led the user here, so that the
+         * rules can attribute a saved change to it. Each may be left out on its own, and an entry
+         * that no upsell led to leaves out all of them. They are in place before the rules open,
+         * and can still be assigned on the returned router.
          */
         fun newInstance(
             inflater: LayoutInflater,
@@ -51,13 +64,20 @@
             onboardingContext: OnboardingContext,
             goBackOnDone: Boolean,
             fromSettingsHub: Boolean,
+            priorPromoteUpsellView: String? = null,
+            originFeature: String? = null,
+            originPage: String? = null,
         ): CalendarRouterView {
             val view = inflater.inflate(R.layout.calendar_router, parent, false) as CalendarRouterView
             view.onboardingContext = onboardingContext
             view.goBackOnDone = goBackOnDone
             view.fromSettingsHub = fromSettingsHub
-            // The context and flags are assigned first because goToAvailabilityRules returns early
-            // while onboardingContext is null.
+            view.priorPromoteUpsellView = priorPromoteUpsellView
+            view.originFeature = originFeature
+            view.originPage = originPage
+            // Everything is assigned first because goToAvailabilityRules returns early while
+            // onboardingContext is null, and because the rules it opens take the attribution from
+            // this router.
             view.goToAvailabilityRules()
             return view
         }
@@ -85,6 +105,9 @@
     private var fromSettingsHub: Boolean = false
 
     // Read by the availability rules when they save, to attribute the change to a promote upsell.
+    // newInstance sets these three from its optional arguments and restore sets them from the saved
+    // state. They stay assignable for an opener that sets them on the router itself; save writes
+    // whatever they hold at that moment. Null means that the value is not known.
     var priorPromoteUpsellView: String? = null
     var originFeature: String? = null
     var originPage: String? = null
@@ -168,23 +191,34 @@
 
     /**
      * Reads the same keys that save writes; a missing context reads as null and missing flags as
-     * false.
+     * false. A missing attribution value reads as null too, so state saved without any restores to
+     * a router that no upsell led to.
      */
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
         onboardingContext = savedState.getParcelable(BUNDLE_ONBOARDING_CONTEXT)
         goBackOnDone = savedState.getBoolean(BUNDLE_GO_BACK_ON_DONE)
         fromSettingsHub = savedState.getBoolean(BUNDLE_FROM_SETTINGS_HUB)
-    }
-
-    /**
-     * Extends the base router's bundle, so its state and these entries are saved together.
+        // Setting these after super.restore is early enough, because the rules read them only when
+        // they save.
+        priorPromoteUpsellView = savedState.getString(BUNDLE_PRIOR_PROMOTE_UPSELL_VIEW)
+        originFeature = savedState.getString(BUNDLE_ORIGIN_FEATURE)
+        originPage = savedState.getString(BUNDLE_ORIGIN_PAGE)
+    }
+
+    /**
+     * Extends the base router's bundle, so its state and these entries are saved together. The
+     * attribution is included so that rules saved after the router is recreated are still
+     * attributed to the upsell that led to them.
      */
     override fun save(): Bundle {
         return super.save().apply {
             putParcelable(BUNDLE_ONBOARDING_CONTEXT, onboardingContext)
             putBoolean(BUNDLE_GO_BACK_ON_DONE, goBackOnDone)
             putBoolean(BUNDLE_FROM_SETTINGS_HUB, fromSettingsHub)
+            putString(BUNDLE_PRIOR_PROMOTE_UPSELL_VIEW, priorPromoteUpsellView)
+            putString(BUNDLE_ORIGIN_FEATURE, originFeature)
+            putString(BUNDLE_ORIGIN_PAGE, originPage)
         }
     }
 }
